In ProductMapper, toProductInventory spells out twice which inventory items count as a subscription, and twice how such an item becomes a Product with its Offering. The current and programmed sides differ only in the status they look for, yet a change to either rule has to be made in two places. If one is missed, the two subscriptions would be picked or filled in differently, with nothing to flag it. Please rework the inventory mapping so that each rule is stated once and applies to both sides. The resulting ProductInventory must stay the same for every input, and callers should need no change.

toProductInventory does two jobs, and it does each of them twice. It looks for the first item whose productOfferingType is subscriptionOffer and whose status is Active, then runs the same search for Created. After that it turns each hit into a Product with an embedded Offering. The two searches differ in one word, the status. The two construction blocks differ in nothing but the variable they start from and a stray blank line before the closing brace of the second.

That repetition is the whole problem. The results are right today, but only because both copies happen to agree. The fallback of a missing offering name to an empty string appears in both branches, and so do the case-insensitive comparison of the type and the literal "subscriptionOffer". If someone later adds a field to Product or widens the type check, they have to spot the twin. The compiler helps only when a new constructor parameter has no default; a changed fallback or a changed predicate on one side would compile without complaint.

I want one search that takes the status as its argument, and one conversion from an inventory item to a Product. Both fit well as private extension functions, one on the list of items and one on the item itself. The body of toProductInventory then reads as what it means: the first subscription that is active, the first that is created, and each converted if it is there. I am also giving the offer type and the two statuses names at the top of the object, so the strings being matched sit together and the calls say which status they want.

I considered walking the list once and filling both slots as matches turn up. It would save a second pass, but it needs mutable variables and an explicit guard so that a later match does not overwrite an earlier one. firstOrNull already gives that guarantee for free, and an inventory list is probably short, so I prefer two plain searches. I also considered a single helper that searches and converts in one go. That would be shorter still, but it ties selection to construction, and those are the two rules I want to be able to change separately.

Splitting the conversion further, with its own function for the Offering, does not pay off. It would have one caller once the duplication is gone, and it would bring in the type of productOffering, which this object does not otherwise need to name. toProductCatalog stays out of this too: it builds ProductCatalog entries, not a Product, so there is nothing to share with it.

Take a list with two items, both of type subscriptionOffer: first one with id 7 and status Created, then one with id 3, status ACTIVE and no offering name. Under the present lines the first search skips item 7 because Created is not Active, and accepts item 3 because case is ignored. So current has id 3, status ACTIVE and an offering name of "", and programmed has id 7 and status Created. Under the new lines the search called with Active again skips 7 and accepts 3, the search called with Created accepts 7, and the shared conversion gives the same two products. The status is copied from the item, not from the constant, so ACTIVE stays in capitals.

The negative cases matter as much. A single subscriptionOffer whose status is Suspended matches neither search, so both current and programmed are null, before and after. The same goes for an Active item of some other type, since both conditions still have to hold. With two Active subscriptions only the earlier one is used, because the shared search also stops at its first match. An empty list leaves both sides null, and the safe call on the conversion keeps it that way.

Nothing has to move outside this object. The service that uses it passes the unwrapped list to toProductInventory and wraps the answer in a success result, and the function keeps its name, parameter and return type. The new functions and constants are private, so they add nothing to what other code can reach. The existing comments above the two searches also remain true: the first match wins, case is ignored, and the second search is the first one with a different status.

A test should pin down the equivalence. I would cover the Created-then-Active list above, including the missing name and the capitalised status, plus two Active items in a row, an item of another type, a status that matches neither search, and an empty list. Checking id, status and all three Offering fields on both sides matters most, since a slip in the shared conversion would now affect current and programmed together.

@@ -15,6 +15,10 @@
 import com.orange.omnis.feaure.temporary_suspension_data.model.product_inventory.ProductInventoryItemDto
 
 object ProductMapper {
+
+    private const val SUBSCRIPTION_OFFER_TYPE = "subscriptionOffer"
+    private const val ACTIVE_STATUS = "Active"
+    private const val CREATED_STATUS = "Created"
 
     /**
      * Index is the entry's position in bundledProductOffering, so the third offering gets index 2.
@@ -34,51 +38,36 @@
 
         // Only the first subscriptionOffer with status Active counts, and later matches are
         // ignored. Type and status compare without case, so "ACTIVE" also matches.
-        val activeOffering = dto.firstOrNull {
-            it.productOffering.productOfferingType.equals(
-                "subscriptionOffer",
-                ignoreCase = true
-            )
-                    && it.status.equals("Active", ignoreCase = true)
-        }
+        val activeOffering = dto.firstSubscription(ACTIVE_STATUS)
 
         // This is the same search with status Created. For [Created sub, Active sub], the Active
         // item becomes current and the Created one becomes programmed. An empty list leaves both
         // null.
-        val futureOffering = dto.firstOrNull {
-            it.productOffering.productOfferingType.equals(
-                "subscriptionOffer",
-                ignoreCase = true
-            )
-                    && it.status.equals("Created", ignoreCase = true)
-        }
+        val futureOffering = dto.firstSubscription(CREATED_STATUS)
 
 
         return ProductInventory(
-            current = activeOffering?.let {
-                Product(
-                    id = it.id,
-                    status = it.status,
-                    offering = Offering(
-                        id = it.productOffering.id,
-                        name = it.productOffering.name ?: "",
-                        type = it.productOffering.productOfferingType
-                    )
-                )
-            },
-            programmed = futureOffering?.let {
-                Product(
-                    id = it.id,
-                    status = it.status,
-                    offering = Offering(
-                        id = it.productOffering.id,
-                        name = it.productOffering.name ?: "",
-                        type = it.productOffering.productOfferingType
-                    )
-                )
-
-            }
+            current = activeOffering?.toProduct(),
+            programmed = futureOffering?.toProduct()
         )
     }
 
+    /** First subscription in list order with the given status, or null if there is none. */
+    private fun List<ProductInventoryItemDto>.firstSubscription(status: String): ProductInventoryItemDto? =
+        firstOrNull {
+            it.productOffering.productOfferingType.equals(SUBSCRIPTION_OFFER_TYPE, ignoreCase = true)
+                    && it.status.equals(status, ignoreCase = true)
+        }
+
+    private fun ProductInventoryItemDto.toProduct(): Product =
+        Product(
+            id = id,
+            status = status,
+            offering = Offering(
+                id = productOffering.id,
+                name = productOffering.name ?: "",
+                type = productOffering.productOfferingType
+            )
+        )
+
 }
